When the education home page gets no banners, either because the result is empty or because loading fails, the header still puts a 140-high banner model with nothing in it above the icon row. A screen has no way to avoid that empty slot. Let a host choose, when it sets up the header, to have the banner left out once loading has ended without one. The slot should stay while the outcome is still unknown, and it should come back if banners arrive later. Hosts that do not ask for this must keep today's header unchanged.

The header always builds the banner model. `provideModels` creates a `BannerModel_` with `bannerHeight(140f)` and passes it `banners`, whether or not that list has ever been filled. `banners` starts as null and is assigned only when a non-empty list arrives. After an empty result or an error it therefore stays null, and the page keeps a banner model that has no content.

The missing piece is a distinction between two meanings of null. Before any result, null means that the banners are still on their way, and keeping the slot is sensible because the icon row would otherwise jump down when they arrive. After an empty result or a true error flag, null means that there is nothing to show. The present fields cannot tell these cases apart, so checking `banners` for null inside `provideModels` would drop the slot too early. I add a flag, `endedWithoutBanner`, that both observers set when a load ends with no banner.

The choice belongs in the constructor, as `hideEmptyBanner` with a default of false. `EduHomeActivity` and `EduHomeFragment` both construct the provider with only `viewModel.statusController`, so they compile as they are and keep the header they have. Making the new behaviour unconditional would be shorter, but it would change the layout of both screens at once, and some hosts may well want the fixed slot. Setting the height to zero is another route, but it leaves a model in the list for something that is not displayed, and I do not know how `BannerModel_` treats a zero height.

I put the decision in one private property, `isBannerVisible`. It is true when the option is off, when no load has ended without a banner, or when `banners` is not null. The last condition matters because an empty result leaves an earlier list untouched. If a good list is followed by an empty one, the old banners should stay on the page, just as they do today. `provideModels` then only wraps the existing builder chain in that check, and the icon row is still added every time.

Take an empty list as the first result. Today the observer calls `showComplete` and `requestModelBuild`, and the build returns two models: a banner whose list is null, and the icon row. With `hideEmptyBanner` true, the flag is set before those two calls, so the build returns only the icon row. With the option left at false, `isBannerVisible` is true and the same two models come back.

The error path needs more care, because it calls `showComplete` but does not request a build itself. Setting the flag there would not reliably remove the slot, since I cannot assume that `showComplete` triggers a build. I record `isBannerVisible` before setting the flag and request a build only if the banner was visible and no longer is. A second true error finds the banner already hidden and requests nothing more, and with the option off the condition is never met.

The opposite transition matters as well. Suppose `onError` delivers true first and a list of two advertisements arrives afterwards. The slot has gone by then, and the non-empty branch does not explicitly request a build today. In the new lines that branch records whether the banner was visible before assigning `banners`, and it requests a build if it was not. When the slot was there all along, which includes every case with the option off, the branch makes the same calls as before.

In each branch I update the state before calling `showComplete`. If the status controller does cause a build synchronously, that build already sees the right visibility. The file comment also needs a sentence about the option, and the remark that the banner model is always added has to be replaced because it no longer holds in every case.

A test should pin down the models returned at each stage with the option on: two before any result, one after an empty result, one after a true error, and two again once a non-empty list follows. It should check that a non-empty list followed by an empty one keeps the banner. With the option off, it should check that every one of these stages returns two models and that an error requests no build. A false error value should change nothing in either mode.

@@ -2,7 +2,8 @@
  * Supplies the education home header, a banner followed by the icon row, and drives the shared
  * loading state through the status controller. onCreate must run first, because it assigns the
  * lateinit view model that onFirstResume and provideModels use. The first resume shows loading and
- * fetches banners. A banner result or a true error flag then marks the header complete.
+ * fetches banners. A banner result or a true error flag then marks the header complete. With
+ * hideEmptyBanner set, a load that ends without any banner leaves only the icon row.
  */
 package cn.zalravio.stock.biz.edu.home.header
 
@@ -17,8 +18,13 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * @param hideEmptyBanner true leaves the banner out once a load has ended without one; false
+ * always keeps its slot above the icon row.
+ */
 class EduHomeHeaderProvider(
-    val statusController: EduStatusController
+    val statusController: EduStatusController,
+    private val hideEmptyBanner: Boolean = false
 ): JZEpoxyModelsProvider() {
 
     private lateinit var viewModel: EduHomeViewModel
@@ -28,24 +34,43 @@
      */
     private var banners: List<Advertisement>? = null
 
+    /**
+     * True once a banner load has ended with an empty result or an error.
+     */
+    private var endedWithoutBanner = false
+
+    /**
+     * The slot is kept while the first result is pending, so the icon row does not jump.
+     */
+    private val isBannerVisible: Boolean
+        get() = !hideEmptyBanner || !endedWithoutBanner || banners != null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel = (owner as IViewModelProvider).provideViewModel(EduHomeViewModel::class.java)
         viewModel.bannerLiveData.observe(owner) {
             // A null or empty result leaves banners unchanged and explicitly requests a rebuild.
             if (it.isNullOrEmpty()) {
+                endedWithoutBanner = true
                 statusController.showComplete(this)
                 requestModelBuild()
                 return@observe
             }
 
+            val wasVisible = isBannerVisible
             this.banners = it
             statusController.showComplete(this)
+            // An earlier empty result or error may have taken the banner out; bring it back.
+            if (!wasVisible) requestModelBuild()
         }
         viewModel.onError.observe(owner) {
             // Only true marks complete; false is ignored.
             if (!it) return@observe
+            val wasVisible = isBannerVisible
+            endedWithoutBanner = true
             statusController.showComplete(this)
+            // Rebuild only when this error takes the banner out.
+            if (wasVisible && !isBannerVisible) requestModelBuild()
         }
     }
 
@@ -57,13 +82,15 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        // The banner model is always added, even while banners is null.
-        BannerModel_()
-            .id("banner")
-            .bannerHeight(140f)
-            .constraintWidthPercent(0.85f)
-            .bannerList(banners)
-            .addTo(models)
+        // Unless hideEmptyBanner is set, the banner model is added even while banners is null.
+        if (isBannerVisible) {
+            BannerModel_()
+                .id("banner")
+                .bannerHeight(140f)
+                .constraintWidthPercent(0.85f)
+                .bannerList(banners)
+                .addTo(models)
+        }
 
         // The class hash gives the icon row the same id on every build.
         models.add(EduHomeHeaderModel_().id(EduHomeHeaderModel::class.hashCode()))
